The Home tests cover the developer page only for launches that carry the "isOpen" extra set to true. Nothing checks that an ordinary launch, or one with the extra set to false, leaves the user on Home. That means no store page and no network toast, even when the page resolves or the network is down. The other cases are loose too. A click could open two screens, back could finish Home before the user answers, and the interstitial could come from opening the list rather than from returning. These cases should be pinned down.

The test class checks four behaviours of the home screen. The two buttons open the tricks and formulas lists with their titles. Back asks before leaving. A launch with the "isOpen" extra opens the developer page, or shows a network toast when offline. Coming back to Home, or opening the About screen, shows an interstitial. Each of these checks confirms the wanted outcome. None of them rules out an unwanted extra effect, and one whole path of the "isOpen" handling has no test at all.

The biggest gap is the path without the extra. isOpenShowsTheDeveloperPageOnlyWithANetwork only ever builds HomeActivity with an intent whose "isOpen" value is true. If the activity started the developer page on every launch, that test would still pass. It would also pass if the activity checked the network and toasted "Please check your network connection " on every launch. An ordinary user starting the app offline would then get a toast about a page they never asked for.

I want a separate test for this path instead of more assertions inside the existing one. The existing test clears the active network partway through. A case about missing or false extras needs the same setup as that test, but it has to make its own claims while the network is up and after it is cleared. The new test registers the same developer URL with the package manager, so the page would resolve. That way the only reason nothing starts is the extra itself. It then launches three instances. The first is a plain setupActivity. The second is built with "isOpen" set to false. The third is a plain launch after setActiveNetworkInfo(null). For each one it asserts that getNextStartedActivity returns null and that ShadowToast.getTextOfLatestToast is still null. The false case matters because a maintainer could switch from getBooleanExtra to checking whether the extra is present. An explicit false would then behave like true.

Toasts are the reason the three launches share one test. Robolectric resets the toast shadow between tests but not within one. If the offline plain launch toasted, getTextOfLatestToast would return that text, and the assertion would catch it. A toast from an earlier instance in the same test could not hide a later one, because no instance in this test should toast at all.

The button test has a weakness of its own. It pops the next started activity after each click, but it never checks what remains. Suppose HomeActivity started something during setup. Then the first getNextStartedActivity would return that intent, and the class-name assertion would fail confusingly, or pass by accident if the intents matched. I add a null check right after setup, so every started activity in this test comes from a click. I also add a null check after each click's intent is read. One click opens one screen, and a double start from a click handler wired twice would show up. Before the change, a click that started MathsFormulasActivity twice would pass. After it, the second getNextStartedActivity returns the duplicate instead of null and the test fails.

The back test clicks "No" on the latest dialog without first checking that the dialog is showing. If onBackPressed built the dialog but forgot to show it, findViewById and performClick would still work on it. The assertFalse(dialog.isShowing()) after "No" would then pass trivially. So I assert isShowing right after the back press. I also assert that home is not finishing at that point, because back alone must not leave. The second back press needs the same two checks before "Yes" is clicked. Otherwise the final assertTrue(home.isFinishing()) cannot tell "Yes" finishing the activity apart from back finishing it directly.

The developer-page test has a small hole that matches the button one. For the online instance it reads the first started activity and compares its data string with the URL. It does not check that nothing else was started. I add a null check on the next started activity there, so the launch opens only the store page.

For the interstitial test, the current count of one after receiveResult lumps together everything logged under the "InterstitialAd" tag during setup, the click and the return. If the ad fired on the click that opens the list, the count would still be one and the test would pass. But the comment says the return is what stands for coming back to Home. So I idle the main looper after the click and assert that the tag has no logs yet, before the result is delivered. The later assertions keep their values of one and two. Looked at differently, a show on the click now fails at the zero check. Previously it passed as long as the return logged nothing.

Idling the looper before the zero check matters. Without it, a show posted by the click would stay queued and then run during the idle after receiveResult. The zero check would then miss it. Idling twice costs nothing. The existing idle after receiveResult still runs only whatever the return queued.

None of this changes production behaviour, and no existing assertion is dropped or loosened. The new checks reuse only what the class already imports: assertNull, assertTrue and assertFalse, shadowOf, ShadowToast, ShadowLog, Robolectric and the connectivity shadow. No new imports are needed. The new test method sits after the isOpen test, so the developer-page cases stay together. Its name says what it pins down: without the extra set, Home shows no developer page.

One assumption needs watching. The plain offline launch expecting no toast assumes the network check is reached only through the "isOpen" path. The existing test's comment ties the toast to that path, and it is the behaviour a user would expect. If HomeActivity checked the network on every launch for another reason, this test would expose it. That is the point of the test.

@@ -36,6 +36,8 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.txt_header).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.img_right).getVisibility());
+        // A plain launch starts nothing by itself, so every started activity below comes from a click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.button1).performClick();
         // A non-null animation on the button is the only check that the click animates it.
@@ -44,11 +46,14 @@
         assertEquals(GeneralActivity.class.getName(), tricks.getComponent().getClassName());
         // Each list gets its title through the "txt_title" extra.
         assertEquals("GeneralActivity Tricks", tricks.getStringExtra("txt_title"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.button2).performClick();
         Intent formulas = shadowOf(home).getNextStartedActivity();
         assertEquals(MathsFormulasActivity.class.getName(), formulas.getComponent().getClassName());
         assertEquals("Math Formulas", formulas.getStringExtra("txt_title"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -56,13 +61,19 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back alone only shows the dialog; Home keeps running until the user answers.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         // "No" dismisses the dialog and leaves Home running; "Yes" must finish it.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -78,6 +89,7 @@
         // must start the developer page and show no toast.
         HomeActivity online = Robolectric.buildActivity(HomeActivity.class, isOpen).setup().get();
         assertEquals(url, shadowOf(online).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(online).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Clearing the active network makes the next instance start nothing and show the network
@@ -90,9 +102,40 @@
     }
 
     @Test
+    public void withoutIsOpenHomeShowsNoDeveloperPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
+
+        // The developer page resolves and the network is up, so only the extra decides. A launch
+        // without it must start nothing and show no toast.
+        HomeActivity plain = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An explicit false must behave like a missing extra.
+        Intent notOpen = new Intent().putExtra("isOpen", false);
+        HomeActivity closed = Robolectric.buildActivity(HomeActivity.class, notOpen).setup().get();
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Without a network, a launch that never asked for the page must not warn about the
+        // connection either.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        HomeActivity offline = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void comingBackHomeAndOpeningAboutShowAnInterstitial() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the list alone shows nothing; the interstitial belongs to the return.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
         // Returning a cancelled result from the tricks list stands for coming back to Home.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
